The default values of the chart visualization settings are hard to find and easy to get wrong. A setting is declared in one place, its default is assigned in the body of the no-arg constructor far from it, and several field comments repeat the value in prose, so the two can drift apart. Make each non-trivial default readable where the setting is declared, and stated once. A freshly created object, a copy and an object loaded from JSON must all hold the same values as today, and comments describing where defaults come from must stay correct.

The no-arg constructor is a run of seventeen setter calls whose only job is to give fields their starting values. Nothing in it depends on an argument, on an order or on another field: every value is an enum constant, a literal or a new empty list. Java has a direct form for that, an initial value on the declaration, and using setters for it is the long way round. The declarations themselves say nothing about the value, so `_pieStartPosition` reads as a plain `Number` until one finds the constructor.

The comments show that this already costs something. The one on `_chartType` says it defaults to COLUMN in the no-arg constructor, the one on `_brushOffsetIndex` says -1, the one on `_pieStartPosition` says 270, the composite pair is described as COLUMN and LINE, and `_yAxisLabelAlignment` as RIGHT. Each is a second copy of a value that the compiler never compares with the real one. Changing 270 in the constructor and forgetting the field comment leaves a false statement behind. Meanwhile `_showLegends` and `_showTotalsInTooltip`, which start as true, have no remark at all beside them.

So I put the values on the declarations and let the prose copies go. The comments keep what the code does not say by itself: which serializers handle the enums, that the two `Number` fields are boxed to `Integer` and travel as optional ints, and that the composite settings are separate from `_chartType`. The no-arg constructor stays, with an empty body and a short remark on where the defaults are. It has to stay explicit, because a class that declares other constructors gets no implicit one, and the chart base visualization creates its settings with `new ChartVisualizationSettings()`.

Another way would be named constants for the defaults, used by the constructor and mentioned in the comments. That gives each value a name, but it adds a third place to look at, and six of the values are enum constants that already read well. Chaining the other constructors to the no-arg one is no option either: the HashMap constructor begins with `super(object)`, and a Java constructor can call either `super` or `this`, not both. Initial values on the fields need no such chaining.

Four of the setter calls pass false: `setCompositeChartTypesSwapped`, `setUseCompactLabels`, `setSyncAxisVisibleRange` and `setAutomaticLabelRotation`. A boolean field is false anyway, and `_allSeries` and `_showZeroValuesInLegend` already rely on that without any assignment. I leave these four declarations bare, so that an initial value in this class always marks a default that differs from Java's own. The remark in the constructor says that a field without one starts as false or null, which covers the whole group.

The main thing to be careful about is that field initial values are not tied to one constructor. They are assigned right after the superclass constructor returns, in every constructor that calls `super`. Until now the loading constructor never sees COLUMN or 270 at all; from now on they sit in the fields for a moment before the loaded values arrive. That is harmless only as long as each initialised field is assigned again on that path, and the same holds for the copy constructor. I have to check both against the thirteen fields that receive an initial value. `_financial`, which has to remain null when its key is absent, gets none.

This makes several existing comments wrong or misleading, so they have to follow. The file header says the defaults are filled in through the setters. The HashMap constructor's description says none of the no-arg defaults apply because it calls `super(object)` and not `this()`; the conclusion still holds for the finished object, but the reason becomes that the fields are assigned again. The remark on the three lists says this constructor does not create empty lists, which stops being true, since they are created and then replaced by what `loadStringList` returns. The remark on -1 and 270 needs the same adjustment.

Take a fresh object first. Today `new ChartVisualizationSettings()` calls `setBrushOffsetIndex(-1)` and `setPieStartPosition(270)`, and the getters give an `Integer` of -1 and one of 270. With `private Number _brushOffsetIndex = -1;` and the matching line for 270, the literals are boxed and widened in the same way, so the getters give the same types and values. Each object still gets its own three empty lists, because the expression `new ArrayList<String>()` is evaluated once per instance.

Now take a map without the key "PieStartPosition". Today the field is null until `setPieStartPosition` receives the result of `loadOptionalInt`, and it ends with that result. Afterwards the field holds 270 first and then receives exactly the same result, so it ends the same. This matters to at least one caller: the editor's chart settings provider asks whether the brush offset is a null int. An absent "BrushOffsetIndex" therefore must not silently turn into -1, and it does not, because the setter call is unconditional.

There are two small costs. Copying and loading each create three empty lists that are dropped at once, which is negligible for a settings object. And a subclass that overrides one of these setters would no longer have it called while a default object is built. Calling overridable methods from a constructor is fragile to begin with, since the subclass's own fields are not ready then, and such a subclass is unlikely for a plain settings class, but it is worth a quick search before I finish.

A test should pin the values rather than the mechanism. For the no-arg constructor it should assert every default: COLUMN, legends shown, trendline NONE, PERCENTAGE, -1, 270, totals in the tooltip shown, COLUMN and LINE for the composite pair, RIGHT, the flags that start as false, and three lists that are empty and not shared between two instances. Those assertions should pass before and after alike, which makes them a good check on this work.

A second test belongs on the other two paths. It should load an empty map and assert that the brush offset and the pie position equal what `loadOptionalInt` gives for an absent key, not -1 and 270, and do the same for the lists against `loadStringList`. It should also copy an object whose settings all differ from the defaults and compare every getter. That guards the one trap this arrangement brings: a later field with an initial value that someone forgets to load would quietly keep its default, where before it would have been null or false.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings of a chart visualization and moves them between three forms: a fresh
  * object with defaults, a copy of another instance, and a raw HashMap read from or written to
- * JSON. The no-arg constructor fills in defaults through the setters. The copy constructor, which
+ * JSON. The defaults are the initial values of the fields below. The copy constructor, which
  * clone also uses, passes the financial settings and the three string lists through clone helpers
  * and copies every other value by reference. The HashMap constructor and toJson use the same key
  * for each field. The base class part goes through super(source) and super(object).
@@ -21,14 +21,13 @@
  */
 public class ChartVisualizationSettings extends VisualizationSettings implements IDashboardModelObject {
 	/**
-	 * Defaults to COLUMN in the no-arg constructor. It is saved as a string through
-	 * DashboardEnumSerialization.writeChartType and read back through
+	 * Saved as a string through DashboardEnumSerialization.writeChartType and read back through
 	 * DashboardEnumDeserialization.readChartType.
 	 */
-	private DashboardChartType _chartType;
+	private DashboardChartType _chartType = DashboardChartType.COLUMN;
 	private boolean _allSeries;
-	private boolean _showLegends;
-	private DashboardTrendlineType _trendlineType;
+	private boolean _showLegends = true;
+	private DashboardTrendlineType _trendlineType = DashboardTrendlineType.NONE;
 	private boolean _singleAxisMode;
 	/**
 	 * Stays null unless a setter assigns it or the HashMap constructor finds a "Financial" key. No
@@ -45,12 +44,12 @@
 	 * however, stores whatever list it is handed, so a caller that keeps that list can still
 	 * change these settings through it. The same applies to the left and right axis field lists.
 	 */
-	private ArrayList<String> _series;
-	private ArrayList<String> _leftAxisFields;
-	private ArrayList<String> _rightAxisFields;
+	private ArrayList<String> _series = new ArrayList<String>();
+	private ArrayList<String> _leftAxisFields = new ArrayList<String>();
+	private ArrayList<String> _rightAxisFields = new ArrayList<String>();
 	private boolean _leftAxisLogarithmic;
 	private boolean _rightAxisLogarithmic;
-	private DashboardLabelDisplayMode _labelDisplayMode;
+	private DashboardLabelDisplayMode _labelDisplayMode = DashboardLabelDisplayMode.PERCENTAGE;
 	/**
 	 * A boxed Boolean, so null is a third state besides true and false. It is read and written
 	 * with the optional helpers rather than loadBool and saveBool, and the no-arg constructor
@@ -67,29 +66,26 @@
 	private Number _rightAxisMinValue;
 	private Number _rightAxisMaxValue;
 	/**
-	 * Defaults to -1 in the no-arg constructor, stored as an Integer through autoboxing. It is
-	 * read and written as an optional int.
-	 */
-	private Number _brushOffsetIndex;
-	/**
-	 * Defaults to 270 in the no-arg constructor, also boxed to Integer. It uses the same optional
-	 * int helpers as the brush offset.
-	 */
-	private Number _pieStartPosition;
-	private boolean _showTotalsInTooltip;
-	/**
-	 * The two composite types default to COLUMN and LINE, and the swapped flag defaults to false.
-	 * All three are stored apart from _chartType and are copied and serialized separately from it.
-	 */
-	private DashboardChartType _compositeChartType1;
-	private DashboardChartType _compositeChartType2;
+	 * The initial value is boxed to an Integer. The field is read and written as an optional int.
+	 */
+	private Number _brushOffsetIndex = -1;
+	/**
+	 * Also boxed to an Integer, with the same optional int helpers as the brush offset.
+	 */
+	private Number _pieStartPosition = 270;
+	private boolean _showTotalsInTooltip = true;
+	/**
+	 * The two composite types and the swapped flag are stored apart from _chartType and are copied
+	 * and serialized separately from it.
+	 */
+	private DashboardChartType _compositeChartType1 = DashboardChartType.COLUMN;
+	private DashboardChartType _compositeChartType2 = DashboardChartType.LINE;
 	private boolean _compositeChartTypesSwapped;
 	private boolean _showZeroValuesInLegend;
 	/**
-	 * Defaults to RIGHT in the no-arg constructor. It is stored through the text alignment enum
-	 * serializers.
-	 */
-	private DashboardTextAlignment _yAxisLabelAlignment;
+	 * Stored through the text alignment enum serializers.
+	 */
+	private DashboardTextAlignment _yAxisLabelAlignment = DashboardTextAlignment.RIGHT;
 	private boolean _useCompactLabels;
 	private boolean _syncAxisVisibleRange;
 	private boolean _automaticLabelRotation;
@@ -557,28 +553,8 @@
 	 * Constructor
 	 */
 	public ChartVisualizationSettings(){
-		// The three lists are created first, so a fresh object never returns null from the list
-		// getters. Fields not set here keep the Java defaults: false for allSeries,
-		// singleAxisMode, both logarithmic flags and showZeroValuesInLegend, and null for
-		// financial, the five field names, isPercentageDistributed and the four axis bounds.
-		this.setSeries(new ArrayList<String>());
-		this.setLeftAxisFields(new ArrayList<String>());
-		this.setRightAxisFields(new ArrayList<String>());
-		this.setChartType(DashboardChartType.COLUMN);
-		this.setShowLegends(true);
-		this.setTrendlineType(DashboardTrendlineType.NONE);
-		this.setLabelDisplayMode(DashboardLabelDisplayMode.PERCENTAGE);
-		// The int literals -1 here and 270 below are boxed to Integer to fit the Number parameter.
-		this.setBrushOffsetIndex(-1);
-		this.setPieStartPosition(270);
-		this.setShowTotalsInTooltip(true);
-		this.setCompositeChartType1(DashboardChartType.COLUMN);
-		this.setCompositeChartType2(DashboardChartType.LINE);
-		this.setCompositeChartTypesSwapped(false);
-		this.setYAxisLabelAlignment(DashboardTextAlignment.RIGHT);
-		this.setUseCompactLabels(false);
-		this.setSyncAxisVisibleRange(false);
-		this.setAutomaticLabelRotation(false);
+		// The defaults are the initial values in the field declarations. A field declared without
+		// one starts as false or null.
 	}
 
 	/**
@@ -631,10 +607,10 @@
 	}
 
 	/**
-	 * Builds the settings from a raw map parsed from JSON. It calls super(object), not this(), so
-	 * none of the no-arg defaults apply. Each field takes the map's value or the fallback of the
-	 * JsonUtility helper. Where a call passes an explicit fallback, as for ShowLegends,
-	 * ShowTotalsInTooltip and the later flags, that fallback matches the no-arg default.
+	 * Builds the settings from a raw map parsed from JSON. Every field declared with an initial
+	 * value is assigned again here, so no default survives. Each field takes the map's value or the
+	 * fallback of the JsonUtility helper. Where a call passes an explicit fallback, as for
+	 * ShowLegends, ShowTotalsInTooltip and the later flags, that fallback matches the default.
 	 */
 	public ChartVisualizationSettings(HashMap object){
 		super(object);
@@ -656,8 +632,8 @@
 		this.setYAxisField(JsonUtility.loadString(object, "YAxisField"));
 		this.setZAxisField(JsonUtility.loadString(object, "ZAxisField"));
 		this.setColorAxisField(JsonUtility.loadString(object, "ColorAxisField"));
-		// The three lists come straight from loadStringList. This constructor does not create
-		// empty lists the way the no-arg constructor does.
+		// The three lists come straight from loadStringList, whose result replaces the empty list
+		// each field starts with.
 		this.setSeries(JsonUtility.loadStringList(object, "Series"));
 		this.setLeftAxisFields(JsonUtility.loadStringList(object, "LeftAxisFields"));
 		this.setRightAxisFields(JsonUtility.loadStringList(object, "RightAxisFields"));
@@ -671,7 +647,7 @@
 		this.setLeftAxisMaxValue(JsonUtility.loadOptionalDouble(object, "LeftAxisMaxValue"));
 		this.setRightAxisMinValue(JsonUtility.loadOptionalDouble(object, "RightAxisMinValue"));
 		this.setRightAxisMaxValue(JsonUtility.loadOptionalDouble(object, "RightAxisMaxValue"));
-		// The no-arg defaults of -1 and 270 are not applied here. An absent key gives whatever
+		// These calls replace the initial values of -1 and 270. An absent key gives whatever
 		// loadOptionalInt returns for it.
 		this.setBrushOffsetIndex(JsonUtility.loadOptionalInt(object, "BrushOffsetIndex"));
 		this.setPieStartPosition(JsonUtility.loadOptionalInt(object, "PieStartPosition"));
